Payment failures can only be handled one case at a time or by error code, and the code misleads. CANCELED is reported for real cancellations, but also for camera usage and unexpected errors. An app that wants to treat every cancellation alike must therefore list each case by hand and remember which ones to leave out. The timeouts and the offline processing usage errors have no common type either. Let callers recognise each of these three kinds of failure with a single type check. Existing case names, error codes, messages and error details must stay as they are.

The need comes from how PaymentErrorCode.CANCELED is used in this hierarchy. AccountSelectionCanceled, ApplicationSelectionCanceled, EbtAccountTypeEntryCanceled, PinEntryCanceled and PaymentCanceled all pass it, and their names say that something was canceled. CameraUsageDetected and UnexpectedError pass the same code, although neither name describes a cancellation. The present KDoc admits this and tells callers to match on the type, not the code.

That advice is sound but expensive to follow. All five cancellations extend PaymentFailureResult directly, so the only type they share is the one that every other failure shares too. A caller who wants to return quietly to the checkout screen after a cancellation has to name five types. If a sixth cancellation is introduced later, a branch with a fallback silently sends it to the wrong place.

The wrong shortcut is easy to take, because comparing the code with CANCELED looks right and works for all five real cancellations. It also swallows UnexpectedError. I know that RealOfflinePaymentQueue turns an upload coordinator failure into UnexpectedError, so an app that treats the code as "the buyer backed out" would hide a failed upload. The code itself cannot change, since integrators may already depend on it, so the distinction has to live in the types.

The file already has a pattern for this. UsageError is a sealed class between PaymentFailureResult and its cases, and one check on it covers every usage error. I follow the same pattern with a sealed Canceled class and a sealed Timeout class. Inside UsageError I add OfflineProcessingError for the three cases about offline processing: MerchantNotOptedIntoOfflineProcessing, OfflineStoredAmountExceeded and OfflineTransactionAmountExceeded.

I considered a boolean property or an enum describing the kind of failure. Either would create a second classification beside the type hierarchy, and every new case would have to set it correctly. It would also give no smart cast. An intermediate sealed class makes the choice part of the declaration, because a case states its family by naming its supertype.

I also considered nesting the cancellations inside Canceled, the way usage errors are nested inside UsageError. That would change their qualified names, and callers use those names: RealPaymentManager builds PaymentFailureResult.PaymentCanceled from converted errors and refers to PaymentFailureResult.NfcTimeout. So the cases stay nested where they are and only their supertype changes. The three offline cases likewise remain directly under UsageError, so the references to them in RealPaymentManager keep resolving.

Canceled takes one messageId and passes it as both errorMessageId and debugMessageId. That fits all five cancellations, because each of them repeats the same resource in both positions today. Timeout does the same for its two cases. The shared code then appears once per family, so a cancellation can no longer be declared with the wrong code by accident.

PinEntryCanceled is a good example. Today it passes PaymentErrorCode.CANCELED and mpsdk_canceled_pin_entry_message twice. Under the new declaration it passes that resource once to Canceled, which supplies CANCELED and uses the resource for both messages. The code and both resource ids come out the same, and the only difference is that a check against Canceled now succeeds. For UnexpectedError the code is still CANCELED and the resource is still mpsdk_unexpected_error_debug_message, but the same check is false. That is the separation the code cannot express.

PaymentCanceled needs a little more care, because it is the one case that carries its own error details. Canceled therefore accepts an errors list that defaults to an empty one, and passes it on to PaymentFailureResult. If PaymentCanceled is built with a list of two ErrorDetails, the base class receives that same list, as it does now. The four object cases omit the argument and get an empty list, which is also what the base class default gives them today. Forgetting to forward errors would be the easiest mistake here, since everything would still compile and the details would simply vanish.

CameraUsageDetected and UnexpectedError deliberately stay direct subclasses of PaymentFailureResult. Someone who sees CANCELED in their declarations could reasonably think they were overlooked and move them into the new family. I put a short KDoc on each to say that the omission is intended, and the KDoc on Canceled names both of them as the reason to match on the type.

The timeouts are a milder case, because TIMEOUT is passed only by NfcTimeout and NoInteractionTimeout as far as their own KDoc describes it, so the code is probably already a usable test for them. I still give them a family. A when over failure types should not have to switch to comparing codes for one of its branches, and the two declarations repeat the same structure anyway.

The offline cases gain more, because USAGE_ERROR is shared by every usage error, including a payment already in progress or a missing attempt id. An app might answer an offline failure by asking for an online payment, which would make no sense for the others. OfflineProcessingError extends UsageError and only forwards the debug message resource, with no extra text. A handler that matches UsageError therefore still catches all three, and their debug text is still built the way UsageError builds it. In a when that tests both, the narrower branch has to come first.

Source compatibility looks safe. An exhaustive when that lists individual cases remains exhaustive, because the new classes are sealed and add no concrete case of their own. The comments do need attention: the note about the shared CANCELED code moves onto Canceled and is reworded, and the header and the class KDoc should mention the families so that a maintainer adding a case knows where to attach it.

A test should pin down membership and unchanged values. It should assert that the five cancellations are Canceled and that CameraUsageDetected and UnexpectedError are not, while all seven still report CANCELED. It should check that PaymentCanceled keeps the errors it was given, that both timeouts are Timeout with the TIMEOUT code, and that the three offline cases are both OfflineProcessingError and UsageError. PaymentInProgress makes a useful negative example for the offline family.

@@ -3,7 +3,9 @@
  * MobilePaymentsSdkFailureResult. Each case fixes an error code and string resource ids for its
  * user message and its debug message. Most cases are singleton data objects, while PaymentCanceled
  * and InvalidParameters are classes because they carry per-call data. UsageError cases build their
- * debug message by resolving a resource and, when present, appending extra text.
+ * debug message by resolving a resource and, when present, appending extra text. Related cases
+ * extend a shared sealed class (Canceled, Timeout, UsageError and, within the usage errors,
+ * OfflineProcessingError), so that a caller can match a whole family with one type check.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -16,6 +18,10 @@
 /**
  * Messages are stored as resource ids, so the text is resolved later against a Resources instance.
  * errors defaults to an empty list, and PaymentCanceled is the only case here that passes its own.
+ *
+ * Cases of the same kind extend an intermediate sealed class: [Canceled], [Timeout] or
+ * [UsageError]. These classes add no case of their own. The canceled and timeout cases stay nested
+ * directly in PaymentFailureResult, so callers can match either the family or the single case.
  */
 public sealed class PaymentFailureResult(
   code: PaymentErrorCode,
@@ -26,18 +32,29 @@
     errors) {
 
   /**
-   * Several cases share the CANCELED code: the account, application, EBT and PIN entry cancels,
-   * CameraUsageDetected, PaymentCanceled and UnexpectedError. Callers that need to tell these
-   * apart must match on the type, not the code.
+   * The payment was canceled, either at one of its prompts or as a whole. Each case supplies one
+   * message resource, which serves as both the user message and the debug message.
+   *
+   * The CANCELED code does not identify this family, because CameraUsageDetected and
+   * UnexpectedError report the same code without being cancellations. Callers that need to tell
+   * these apart must match on the type, not the code.
    */
-  public data object AccountSelectionCanceled : PaymentFailureResult(PaymentErrorCode.CANCELED,
-      R.string.mpsdk_canceled_message,
-      R.string.mpsdk_canceled_message)
+  public sealed class Canceled(
+    messageId: Int,
+    errors: List<ErrorDetails> = listOf()
+  ) : PaymentFailureResult(PaymentErrorCode.CANCELED,
+      errorMessageId = messageId,
+      debugMessageId = messageId,
+      errors = errors)
 
-  public data object ApplicationSelectionCanceled : PaymentFailureResult(PaymentErrorCode.CANCELED,
-      R.string.mpsdk_canceled_message,
-      R.string.mpsdk_canceled_message)
+  public data object AccountSelectionCanceled : Canceled(R.string.mpsdk_canceled_message)
 
+  public data object ApplicationSelectionCanceled : Canceled(R.string.mpsdk_canceled_message)
+
+  /**
+   * Reports the CANCELED code, but is deliberately not a [Canceled] case: the payment stops because
+   * camera usage was detected, not because it was canceled.
+   */
   public data object CameraUsageDetected : PaymentFailureResult(PaymentErrorCode.CANCELED,
       R.string.mpsdk_camera_usage_detected,
       R.string.mpsdk_camera_usage_detected)
@@ -51,22 +68,21 @@
           R.string.mpsdk_device_time_not_matching_server_time,
           R.string.mpsdk_device_time_not_matching_server_time)
 
-  public data object EbtAccountTypeEntryCanceled : PaymentFailureResult(PaymentErrorCode.CANCELED,
-      R.string.mpsdk_canceled_ebt_account_type_entry_message,
-      R.string.mpsdk_canceled_ebt_account_type_entry_message)
+  public data object EbtAccountTypeEntryCanceled :
+      Canceled(R.string.mpsdk_canceled_ebt_account_type_entry_message)
 
   /**
    * A class rather than an object, so that each instance can carry the error details passed in.
    */
   public class PaymentCanceled(errors: List<ErrorDetails>) :
-      PaymentFailureResult(PaymentErrorCode.CANCELED,
-          R.string.mpsdk_canceled_message,
-          R.string.mpsdk_canceled_message,
-          errors)
+      Canceled(R.string.mpsdk_canceled_message, errors)
 
   /**
    * Every usage error shares the USAGE_ERROR code and supplies only a debug message resource. The
    * errorMessageId passed here equals the base class default.
+   *
+   * The cases about offline processing extend [OfflineProcessingError], which is itself a usage
+   * error, so a match on UsageError covers them too.
    */
   public sealed class UsageError(
     private val debugMessageResourceId: Int,
@@ -88,14 +104,23 @@
     public data object PaymentAttemptIdRequiredForSCA :
         UsageError(R.string.mpsdk_payment_attempt_id_required_debug_message)
 
+    /**
+     * Offline processing is not available for the payment: the merchant has not opted in, or one
+     * of the offline amount limits is exceeded. The USAGE_ERROR code does not set these cases apart
+     * from the other usage errors, so callers must match on this type.
+     */
+    public sealed class OfflineProcessingError(debugMessageResourceId: Int) :
+        UsageError(debugMessageResourceId)
+
     public data object MerchantNotOptedIntoOfflineProcessing :
-        UsageError(R.string.mpsdk_merchant_not_opted_into_offline_processing_debug_message)
+        OfflineProcessingError(
+            R.string.mpsdk_merchant_not_opted_into_offline_processing_debug_message)
 
     public data object OfflineStoredAmountExceeded :
-        UsageError(R.string.mpsdk_offline_stored_amount_exceeded_debug_message)
+        OfflineProcessingError(R.string.mpsdk_offline_stored_amount_exceeded_debug_message)
 
     public data object OfflineTransactionAmountExceeded :
-        UsageError(R.string.mpsdk_offline_transaction_amount_exceeded_debug_message)
+        OfflineProcessingError(R.string.mpsdk_offline_transaction_amount_exceeded_debug_message)
 
     // The only usage error that supplies extra debug text, so its message can differ from one
     // instance to the next.
@@ -108,17 +133,16 @@
       R.string.mpsdk_location_services_disabled_message)
 
   /**
-   * NfcTimeout and NoInteractionTimeout share the TIMEOUT code and differ only in their message
-   * resources.
+   * The payment timed out. NfcTimeout and NoInteractionTimeout share the TIMEOUT code and differ
+   * only in their message resource, which serves as both the user message and the debug message.
    */
-  public data object NfcTimeout : PaymentFailureResult(PaymentErrorCode.TIMEOUT,
-      R.string.mpsdk_nfc_timeout_message,
-      R.string.mpsdk_nfc_timeout_message)
+  public sealed class Timeout(messageId: Int) : PaymentFailureResult(PaymentErrorCode.TIMEOUT,
+      errorMessageId = messageId,
+      debugMessageId = messageId)
 
-  public data object NoInteractionTimeout :
-      PaymentFailureResult(PaymentErrorCode.TIMEOUT,
-          R.string.mpsdk_no_interaction_timeout_message,
-          R.string.mpsdk_no_interaction_timeout_message)
+  public data object NfcTimeout : Timeout(R.string.mpsdk_nfc_timeout_message)
+
+  public data object NoInteractionTimeout : Timeout(R.string.mpsdk_no_interaction_timeout_message)
 
   /**
    * NotAuthorized and ObsoleteSdk use separate resources for the user message and the debug
@@ -133,10 +157,12 @@
       R.string.mpsdk_obsolete_sdk_message,
       R.string.mpsdk_obsolete_sdk_debug_message)
 
-  public data object PinEntryCanceled : PaymentFailureResult(PaymentErrorCode.CANCELED,
-      R.string.mpsdk_canceled_pin_entry_message,
-      R.string.mpsdk_canceled_pin_entry_message)
+  public data object PinEntryCanceled : Canceled(R.string.mpsdk_canceled_pin_entry_message)
 
+  /**
+   * Reports the CANCELED code, but is deliberately not a [Canceled] case, so that callers who match
+   * on cancellations do not hide an unexpected error.
+   */
   public data object UnexpectedError : PaymentFailureResult(PaymentErrorCode.CANCELED,
       R.string.mpsdk_unexpected_error_debug_message,
       R.string.mpsdk_unexpected_error_debug_message)
